The recommendations tab takes the item id from the host page once, when its view is created. If the host has no item at that moment, every later load and every retry goes out without an id, so retrying cannot help. Loading should pick up the id once the host has it. While there is still none, the user should get the retryable error state, with no pointless request sent.

The item id is read in exactly one spot, inside onViewCreated, from whatever getAuctionResult returns at that instant. If the result is null, or its auction is null, nid stays null and nothing in loadData looks again: it puts the footer into its loading state, builds a RecommendConnectorHelper with the null nid and sends the request. The class comment says the footer's retry sends a request too, so a retry repeats the same request with the same missing id. The failure is therefore permanent for this view, even if the host obtains its item a moment later.

The cause is a one-time read of a value that may not be ready yet, so I want loadData to ask the host again when nid is null. The reading logic moves out of onViewCreated into a small private method that both places call. Merely rejecting a null id in loadData would stop the useless request, but the user would still be stuck on a retry that can never succeed. Reading the id on every load would also work, but it could switch the tab to another id halfway through its life, and nothing here asks for that; once an id is known it stays.

If the second read still finds nothing, loadData shows LIST_HINT_ERROR through mFooter.error and returns before any request is made. I keep that existing hint because trying again is now the right advice: the next attempt consults the host afresh. The loading call stays first, so the footer goes from loading to error, which is probably the order it already sees when a request fails. That it copes with both calls back to back still has to be checked.

Take a host whose getAuctionResult is null during onViewCreated and later holds an auction with nid 12345. Today the first loadData passes null to the helper, and so does every one after it. With the new lines, a load before the item arrives sends nothing and shows the error hint, and a load afterwards reads "12345" and requests with it. When the id is 12345 from the start, both versions hand "12345" to the helper, and the extra read in loadData is skipped.

The tab fragment calls loadData() with no arguments, and that call keeps working as it is. The null check on mActivity carries over into the new method, and the scroll view is still fetched in onViewCreated. Two comments need correcting: the one saying a null nid is handed to the helper as it is, and the class comment saying every load or retry sends a request. A test should pin three cases: id present at creation, id arriving between two loads, and id never arriving, where the connector must receive no call.

@@ -2,7 +2,8 @@
  * Shows a single, unpaged grid of items recommended for the item held by the host activity.
  * onCreateView builds the view, inserts a ListFooter into the root layout and creates the request
  * connector. onViewCreated then takes the item id and the outer scroll view from the host. No
- * fetch starts on creation: a request is sent when loadData is called or the footer's retry fires.
+ * fetch starts on creation: a request is sent when loadData is called or the footer's retry fires,
+ * provided the host has an item id by then; otherwise the footer shows its error state.
  * RecommendHandler then installs an adapter over the returned items or puts the footer into its
  * no-data or error state, and tapping a grid item opens that item's detail panel.
  */
@@ -85,18 +86,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		findViews();
 		if (mActivity != null) {
-			// The host activity must implement ScrollDataSupport. If the host has no item, nid
-			// stays null and is handed to the request helper as it is.
+			// The host activity must implement ScrollDataSupport.
 			ScrollDataSupport scrollSupport = (ScrollDataSupport) mActivity;
 			// 获取详情页面滚动视图
 			mScrollView = scrollSupport.getScrollView();
-			AuctionResult result = scrollSupport.getAuctionResult();
-			if (result != null) {
-				if (result.getAuction() != null) {
-					// 获取商品的id
-					nid = String.valueOf(result.getAuction().getNid());
-				}
-			}
+		}
+		// If the host has no item yet, nid stays null and loadData asks for it again.
+		readNid();
+	}
+
+	/**
+	 * 从详情页面获取商品的id，商品尚未就绪时nid保持为null
+	 */
+	private void readNid() {
+		if (mActivity == null) {
+			return;
+		}
+		AuctionResult result = ((ScrollDataSupport) mActivity)
+				.getAuctionResult();
+		if (result != null && result.getAuction() != null) {
+			nid = String.valueOf(result.getAuction().getNid());
 		}
 	}
 
@@ -114,6 +123,15 @@
 	public void loadData() {
 		// 更新加载界面
 		mFooter.loading(LIST_HINT_LOADING);
+		if (nid == null) {
+			// The host may have received its item since the last attempt.
+			readNid();
+		}
+		if (nid == null) {
+			// Without an item id there is nothing to request; a retry asks the host again.
+			mFooter.error(LIST_HINT_ERROR);
+			return;
+		}
 		// Each call requests the whole recommendation list; no page number is involved.
 		RecommendConnectorHelper helper = new RecommendConnectorHelper(nid);
 		mMtopConnector.asyncRequest(helper.getParams(), new RecommendHandler());
